Drawer rows take their highlighted look (left bar plus large name) from the selected flag each row gets when it is built. Once the drawer is on screen there is no proper way to move that highlight. Setting the public flag changes nothing until the row happens to be bound again. Nothing clears the flag on the other rows, so two rows can end up highlighted at once. We need a way to change which row is highlighted on a live drawer and have the rows update straight away. It should also be possible to ask which row is currently highlighted.

Today the selected look of a CustomDrawerItem is decided in one place only: the anonymous OnPostBindViewListener installed in the constructor. On every bind it copies the small name into material_drawer_name_big. It then reads the public selected field and either shows left_bar with the big name or hides the bar and shows the small name. The field comment says this plainly: the flag is read at bind time, so a change shows only after the row is bound again. Nothing in the class causes that rebind.

The rows are built with a flag worked out from the current page, such as new CustomDrawerItem(selectedPage == DrawerItemIndex.Events.getValue()). That works once, at construction. It gives no path for moving the highlight later. A caller that wants Blogs highlighted instead of Events has to flip two public fields by hand. It then has to find some way to make the drawer's list rebind, or else rebuild the whole drawer. If it flips only the new row, both rows carry the flag. If it forgets the rebind, the screen does not change at all.

The state itself is already in the right place. Library selection is switched off with withSelectable(false) on purpose, and the look is driven by our own flag. So I do not want to go back to the library's setSelection machinery. That would fight the reason the constructor disables it. What is missing is a way to change our flag that also refreshes the view, and a drawer-wide operation that keeps exactly one row flagged.

First I pull the body of the post-bind listener into a private applySelectionState(View). The listener then only calls it. Its behaviour on bind stays the same: the copy of the name into the big TextView still comes first, and the same three views are toggled to the same visibilities. The change mainly gives the view logic a name and keeps the listener short. The method reads this.selected, just as the anonymous class read the enclosing field before.

For a single row I add setSelectedState(boolean, Drawer). It returns this, so it chains like setTitle and icon. If the flag already has the wanted value it does nothing. Otherwise it stores the value and, when a drawer is passed, calls notifyDataSetChanged on the drawer's adapter. That makes the list bind its rows again, so our post-bind listener runs and applySelectionState shows the new look. A null drawer is allowed and means "just set the flag". That covers a row that is not yet attached to a drawer.

I thought about refreshing only the one row. One option is to keep a reference to the last bound View and apply the state to it directly. Rows are recycled, though, so that View may by then belong to another item, and proving it still belongs to this one needs tag tricks. Another option is the drawer's updateItem. That finds rows by identifier, and these rows are created without one, so it probably finds nothing and silently does no refresh. Rebinding through the adapter is blunter, but it is correct whatever the identifiers and recycling. A navigation drawer has few rows, so the cost does not matter.

The main piece is the static selectOnly(Drawer, CustomDrawerItem). It walks drawer.getDrawerItems() and skips anything that is not a CustomDrawerItem, such as dividers or plain library items. It sets each custom row's flag to whether that row is the target, compared by identity and not by title or position. It remembers whether any flag actually changed and rebinds the adapter once at the end, only in that case. It returns the target so a caller can chain on it. The list the drawer hands back is probably only the main item list, so any sticky footer rows would not be touched. That still has to be checked if footers ever use this class.

As an example, take a drawer where Events was built with true and Blogs with false. Under the present lines, a caller that sets blogs.selected = true sees nothing happen. After the next natural rebind both rows would show the left bar, because Events was never cleared. Under the new lines, selectOnly(drawer, blogs) sets Events to false and Blogs to true and notes a change. It then rebinds once. The Blogs row shows left_bar VISIBLE with the big name, and the Events row shows the bar INVISIBLE with the small name. Calling selectOnly(drawer, blogs) a second time changes no flag and triggers no rebind.

Edge cases follow from the identity check. A null target matches no row, so every custom row is cleared, which is a sensible "nothing highlighted" state. A target that is not in the drawer has the same result: all rows are cleared and the target's own flag is left alone, because it never comes up in the loop. I state both in the method comment so nobody is surprised.

I also add findSelected(Drawer). It returns the first CustomDrawerItem whose flag is set, or null. This answers the second half of the request, asking which row is highlighted, without every caller repeating the instanceof loop. With selectOnly in use there is at most one such row. Rows built by hand could still have more than one flagged, and "first" keeps the answer well defined.

Nothing existing changes for callers. The selected field stays public and writable, so direct assignments still compile and behave as before, showing on the next bind. Its comment is rewritten so it no longer implies that waiting for a rebind is the only option. The two constructors, the click getter with its callback side effect, setOnItemClicked, performClick, the set methods, icon, getLayoutRes and toString are unchanged. The home screen reads the click listener through the getter to fire the newsletter callback, and that keeps working exactly as now. The test that matches rows by getName text is unaffected. The file header comment gains a sentence about moving the flag on a live drawer, so it stays accurate.

No new imports are needed. Drawer is already imported for the click listener type, and IDrawerItem for the bind listener. getDrawerItems is already used on the drawer elsewhere in the program, and getAdapter returns the library's adapter, which is a RecyclerView adapter and so has notifyDataSetChanged.

A test should pin down a few things. selectOnly leaves exactly the target flagged and clears a row that was built with true. It skips non-custom items without failing. A repeated call with the same target leaves every flag as it was. A null target clears all flags. findSelected returns the target after selectOnly and null after clearing. setSelectedState with a null drawer should only change the flag. Checking that the views really change needs an instrumented test against a real drawer, because the rebind goes through the RecyclerView.

@@ -3,6 +3,8 @@
  * rather than the library's selection. The constructor turns off library selection, sets the text
  * colours and installs a post-bind listener. On every bind, that listener copies the small name
  * into a large TextView and shows either the left bar with the large name or the small name alone.
+ * The selected flag can be moved between rows of a drawer that is already showing through
+ * setSelectedState or selectOnly, which rebind the rows so the change shows at once.
  * The click callback runs through performClick or whenever the library fetches the item's click
  * listener. The set and icon methods wrap the library's with-methods and return this for chaining.
  */
@@ -24,7 +26,8 @@
 public class CustomDrawerItem extends AbstractBadgeableDrawerItem<PrimaryDrawerItem> {
     private OnActionDoneListener onItemClicked;
     /**
-     * Read at bind time, so a change shows only after the row is bound again.
+     * Read at bind time, so assigning it directly shows only after the row is bound again. Use
+     * setSelectedState or selectOnly to change it on a drawer that is already showing.
      */
     public boolean selected = false;
     public int position = -1;
@@ -48,22 +51,29 @@
         withPostOnBindViewListener(new OnPostBindViewListener() {
             @Override
             public void onBindView(IDrawerItem drawerItem, View view) {
-                TextView big = view.findViewById(R.id.material_drawer_name_big);
-                TextView small = view.findViewById(R.id.material_drawer_name);
-                // Copying first keeps both TextViews holding the same name, whichever one is made
-                // visible.
-                big.setText(small.getText());
-                if (selected) {
-                    view.findViewById(R.id.left_bar).setVisibility(View.VISIBLE);
-                    big.setVisibility(View.VISIBLE);
-                    small.setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.left_bar).setVisibility(View.INVISIBLE);
-                    big.setVisibility(View.GONE);
-                    small.setVisibility(View.VISIBLE);
-                }
+                applySelectionState(view);
             }
         });
+    }
+
+    /**
+     * Shows the left bar with the large name when selected, otherwise the small name alone.
+     */
+    private void applySelectionState(View view) {
+        TextView big = view.findViewById(R.id.material_drawer_name_big);
+        TextView small = view.findViewById(R.id.material_drawer_name);
+        // Copying first keeps both TextViews holding the same name, whichever one is made
+        // visible.
+        big.setText(small.getText());
+        if (selected) {
+            view.findViewById(R.id.left_bar).setVisibility(View.VISIBLE);
+            big.setVisibility(View.VISIBLE);
+            small.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.left_bar).setVisibility(View.INVISIBLE);
+            big.setVisibility(View.GONE);
+            small.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +91,17 @@
 
     public void performClick() {
         if (onItemClicked != null) onItemClicked.OnActionDone(this);
+    }
+
+    /**
+     * Changes this row's selected flag and, when a drawer is given, rebinds its rows so the left
+     * bar and large name follow at once. Other rows keep their flags; see selectOnly.
+     */
+    public CustomDrawerItem setSelectedState(boolean selected, Drawer drawer) {
+        if (this.selected == selected) return this;
+        this.selected = selected;
+        if (drawer != null) drawer.getAdapter().notifyDataSetChanged();
+        return this;
     }
 
     public CustomDrawerItem setTitle(String title) {
@@ -109,6 +130,38 @@
         return layoutRes;
     }
 
+    /**
+     * Marks target as the only selected CustomDrawerItem of the drawer and clears the flag on
+     * every other one, then rebinds the rows once if any flag changed. A null target, or one that
+     * is not in the drawer, leaves every row of the drawer cleared.
+     */
+    public static CustomDrawerItem selectOnly(Drawer drawer, CustomDrawerItem target) {
+        boolean changed = false;
+        for (IDrawerItem item : drawer.getDrawerItems()) {
+            if (!(item instanceof CustomDrawerItem)) continue;
+            CustomDrawerItem custom = (CustomDrawerItem) item;
+            boolean wanted = custom == target;
+            if (custom.selected != wanted) {
+                custom.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) drawer.getAdapter().notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Returns the first CustomDrawerItem of the drawer whose selected flag is set, or null.
+     */
+    public static CustomDrawerItem findSelected(Drawer drawer) {
+        for (IDrawerItem item : drawer.getDrawerItems()) {
+            if (item instanceof CustomDrawerItem && ((CustomDrawerItem) item).selected) {
+                return (CustomDrawerItem) item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
